Getting a modifiable facet out of an Any always costs a round trip to the remote object. Extraction goes through the checked narrow, which asks the target whether it supports the facet interface before handing back a reference. Callers that already know what the Any holds, such as code that has just received it from a trusted manager, have no way to skip that call. The only unchecked conversion takes a bare object reference, so they must unpack the Any themselves. Extraction should offer an unchecked option. Today's checked extraction must keep behaving exactly as it does.

Today `extract(Any)` is one line: it takes the object reference out of the Any with `extract_Object()` and passes it to `narrow`. `narrow` returns null for a nil reference and returns the object as is when it already implements `KMSModifiableFacet`. Otherwise it calls `obj._is_a(id())`. For a reference that came out of an Any, that last branch is probably the usual one, because `extract_Object()` has no stub class to build and most likely hands back a generic object reference. The `_is_a` call is a remote invocation, so every extraction of such a reference costs one round trip before the caller can do anything.

`read` does not have the same cost. It passes `_KMSModifiableFacetStub.class` to `read_Object`, so the stream probably builds the right stub type straight away, and `narrow` then returns it through the `instanceof` branch. The gap is in the Any path only.

The helper already has a conversion that skips the check: `unchecked_narrow`. Its javadoc states the trade-off plainly. No remote call is made, and a target of the wrong type shows up only when an operation is first invoked. So the behaviour a caller wants already exists. It just cannot be reached from an Any without unpacking the reference by hand. I add a second `extract` that takes the Any and a boolean `checked`. With `checked` true it calls `narrow`, which is exactly what `extract(any)` does now. With `checked` false it calls `unchecked_narrow`. I leave the one-argument `extract` untouched, so every existing caller keeps the checked behaviour, the same exceptions and the same results.

I considered changing `insert` to attach the facet's interface TypeCode. The receiving side could then look at the Any's type instead of asking the remote object. But that changes what goes on the wire inside the Any, and a peer may depend on that, so I stay on the extracting side. I also prefer a boolean parameter to a separately named method. The CORBA helper vocabulary already uses "narrow" and "unchecked_narrow" for this split, and a flag on `extract` keeps that split visible at the call site.

Both `narrow` and `unchecked_narrow` currently build the stub with the same three lines. They create a `_KMSModifiableFacetStub`, cast the incoming object to `ObjectImpl`, and copy its delegate across. Now that extraction can end up in either method, I want both to produce identical stubs. I move those three lines into a private `createStub` that both methods call. Nothing observable changes. The cast to `ObjectImpl` stays, so a reference that is not an `ObjectImpl` still fails with a ClassCastException on either path, as it does today. The BAD_PARAM with "Narrow failed" stays in `narrow` for a target that rejects the ID.

The comments need care. The class header says that both extract and read go through narrow, which stops being fully true, so I reword it to say that they do by default and that extraction can skip the remote check on request. The `unchecked_narrow` javadoc gains a sentence saying that the unchecked form of `extract` relies on it. That way anyone tightening `unchecked_narrow` later knows the Any path depends on it too.

Some examples. Take an Any holding a nil reference. Both `extract(any)` and `extract(any, false)` return null, because both `narrow` and `unchecked_narrow` test for null first. Take an Any holding a generic reference to a real facet. Today `extract(any)` makes one `_is_a` call, gets true back, and returns a new stub. `extract(any, false)` makes no remote call and returns an equivalent stub built by `createStub`. Take an Any holding a reference to some unrelated interface. `extract(any)` and `extract(any, true)` throw BAD_PARAM "Narrow failed". `extract(any, false)` returns a stub that will fail on its first operation. That is the documented price of the unchecked form. An Any that does not hold an object reference at all fails inside `extract_Object()` before either narrowing runs, so the flag makes no difference there.

A test should cover these cases. It should check that `extract(any, true)` and `extract(any)` give the same result for a real facet and for a nil reference, and that both throw BAD_PARAM for an unrelated interface. For the unchecked form, it should check that `extract(any, false)` returns a non-null `KMSModifiableFacet` for an unrelated interface without throwing. Ideally it should also check, with a reference whose `_is_a` counts its calls, that the unchecked form never calls `_is_a`. Finally it should check that a reference which already implements the interface comes back as the same instance on both paths.

@@ -1,6 +1,7 @@
 /*
  * Moves KMSModifiableFacet references into and out of Any values and CDR streams, and converts
- * generic CORBA object references to the facet type. Both extract and read go through narrow.
+ * generic CORBA object references to the facet type. By default both extract and read go through
+ * narrow; extract can instead be asked to skip the remote type check and use unchecked_narrow.
  * narrow returns an object that already implements the interface directly, and otherwise copies
  * the remote reference's delegate into a new _KMSModifiableFacetStub.
  */
@@ -15,6 +16,20 @@
     public static KMSModifiableFacet extract(org.omg.CORBA.Any any)
     {
         return narrow(any.extract_Object());
+    }
+    /**
+     * Extracts the facet reference held in the Any. When checked is true this behaves exactly
+     * like extract(any). When it is false the reference is converted with unchecked_narrow, so no
+     * _is_a call reaches the remote object; use it only when the Any is known to hold a facet.
+     */
+    public static KMSModifiableFacet extract(org.omg.CORBA.Any any, boolean checked)
+    {
+        org.omg.CORBA.Object obj = any.extract_Object();
+        if (checked)
+        {
+            return narrow(obj);
+        }
+        return unchecked_narrow(obj);
     }
     public static org.omg.CORBA.TypeCode type()
     {
@@ -50,9 +65,7 @@
         }
         else if (obj._is_a(id()))
         {
-            _KMSModifiableFacetStub stub = new _KMSModifiableFacetStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-            return stub;
+            return createStub(obj);
         }
         else
         {
@@ -62,7 +75,8 @@
     }
     /**
      * Skips the _is_a check, so no remote call is made; a target of the wrong type shows up only
-     * when an operation is first invoked.
+     * when an operation is first invoked. extract(any, false) relies on this conversion, so any
+     * change here also changes unchecked extraction from an Any.
      */
     public static KMSModifiableFacet unchecked_narrow(org.omg.CORBA.Object obj)
     {
@@ -76,9 +90,17 @@
         }
         else
         {
-            _KMSModifiableFacetStub stub = new _KMSModifiableFacetStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-            return stub;
+            return createStub(obj);
         }
     }
+    /**
+     * Wraps the delegate of a remote reference in a new stub. Shared by the checked and unchecked
+     * conversions so that both paths build identical stubs.
+     */
+    private static KMSModifiableFacet createStub(org.omg.CORBA.Object obj)
+    {
+        _KMSModifiableFacetStub stub = new _KMSModifiableFacetStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+        return stub;
+    }
 }
